The test phone always starts with Bluetooth on, location on and the scan permissions granted, so a test of what a screen does without one of them must undo the setup by hand. Let each be off from the start, while plain setup stays as it is.

Today `ready()` takes no arguments and leaves exactly one phone behind: the four location and Bluetooth permissions are granted, the adapter gets `setEnabled(true)` and the location manager gets `setLocationEnabled(true)`. These three conditions are what a device scan depends on, and the interesting failure paths are the ones where one is absent. A test for such a path has to call `ready()` and then reverse part of it through the same shadows, repeating the permission names if it wants them refused.

I give `ready()` three Boolean parameters, `bluetooth`, `location` and `permitted`, each defaulting to true. The tests set up with a bare `DevicePhone.ready()`, some of them as the expression body of `setUp`, so the defaults keep those calls compiling and the function still returns Unit. Separate helpers for switching things off afterwards would also work, but the phone would still pass through the fully enabled state first, and the point is to describe it once. The Bluetooth LE feature stays fixed at true, because lacking the hardware is a different case from a switch the user has turned off.

For example, `ready()` still grants all four permissions and turns both services on. `ready(bluetooth = false)` ends with `setEnabled(false)`, while location is on and the permissions are granted. Under the present code the nearest a test gets is a call that enables the adapter, followed by its own call to disable it.

With `permitted = false` I deny the permissions explicitly instead of just skipping the grant. If a test class runs plain `ready()` in its setup and one test calls it again with `permitted = false`, skipping would leave the earlier grant standing. Granting and denying must cover the same names, so the list moves into one private array that both use. The comment above the object promises everything is on, so it has to say that this is only the default. A test should pin down that each argument affects only its own condition, and that a later plain `ready()` restores all three.

@@ -21,21 +21,25 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-// Test support: a phone with Bluetooth LE, Bluetooth and location on and the scan permissions granted. Frames run only
-// as the clock moves (idle = one frame): the search screens' radar animation restarts itself forever.
+// Test support: a phone with Bluetooth LE, by default with Bluetooth and location on and the scan permissions granted;
+// ready() can leave each of these three off. Frames run only as the clock moves (idle = one frame): the search screens'
+// radar animation restarts itself forever.
 object DevicePhone {
-    fun ready() {
+    private val scanPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+    )
+
+    fun ready(bluetooth: Boolean = true, location: Boolean = true, permitted: Boolean = true) {
         ShadowChoreographer.setPaused(true)
         VivalnkFeed.clear()
         SleepaceFeed.clear()
         MegaFeed.clear()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-        )
+        // Denied outright, not just left ungranted: an earlier ready() may have granted them.
+        if (permitted) shadowOf(app).grantPermissions(*scanPermissions) else shadowOf(app).denyPermissions(*scanPermissions)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(location)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
